The script runner always processes messages as the mandant "dummy". That id is hard-coded, so scripts that depend on the sedex id can't be tried with a real participant's id. Users should be able to give the id on the command line, with "dummy" kept as the default.

Today main builds one Mandant from the constant SEDEX_ID, sets it on every parsed message and passes the same constant to scriptHandler.handle. Its value is "dummy" and nothing on the command line can change it. The run only ever behaves as that id. Anything in the scripts that varies with the sedex id can't be checked with a real one. That probably includes output names or lookups.

I want an optional command-line value read next to the others in main, falling back to SEDEX_ID. The constant stays as the default rather than being replaced by a mutable static, so existing invocations are untouched. I read the value into a local in main and use that local both for the Mandant and for handle. The two uses stay in step, which the current javadoc on SEDEX_ID already expects. The DummyPropertyRepository ignores the sedexId it is asked for, so the property lookups don't need to change.

For the option name I pick "id" with the long form "sedexId". I avoid a single "m", because "-mp" and "-mh" already exist. PosixParser matches whole known tokens first, so "-m" would probably be harmless. Still, a distinct two-letter name keeps the help text clear. The option is not required, and it goes into options together with the others at the end of the static block. SEDEX_ID is a compile-time constant, so quoting it in the help description works inside the static initializer. Its javadoc has to say it is now the default rather than the only id.

Take a call without the new option, such as the existing test invocation. The Mandant is "dummy" and handle gets "dummy", exactly as now. With "-id 1-234-5", every message carries Mandant("1-234-5") and handle receives "1-234-5". A test should pin down both cases. Passing "-id" with no value should give a ParseException and print the help, like the other options that take an argument.

@@ -47,8 +47,8 @@
 	 */
 	private static DirectoryRepository directoryRepository;
 	/**
-	 * Used both as the id of the single Mandant set on every message and as the id passed to
-	 * handle.
+	 * Default sedex id when the id option is not given. The chosen id is used both as the id of the
+	 * single Mandant set on every message and as the id passed to handle.
 	 */
 	private static final String SEDEX_ID = "dummy";
 
@@ -80,6 +80,11 @@
 		options.addOption(messageHandlerConfigLocation);
 		options.addOption(dir);
 		options.addOption(config);
+		// Optional; main falls back to SEDEX_ID when it is missing.
+		Option sedexId = new Option("id", "sedexId", true,
+				"sedex id of the mandant the messages are processed for. default: " + SEDEX_ID);
+		sedexId.setArgName("sedexId");
+		options.addOption(sedexId);
 	}
 
 	/**
@@ -109,14 +114,15 @@
 			createScriptHandler(messageProcessLocation, configLocation, repositoryLocation, messageHandlerLocation);
 			System.out.println("Start to run script. Don't modify or delete files in " + directory);
 			// One Mandant object is shared by all messages of the run.
-			Mandant mandant = new Mandant(SEDEX_ID);
+			String sedexId = commandLine.getOptionValue("id", SEDEX_ID);
+			Mandant mandant = new Mandant(sedexId);
 			for (File zipmessage : files) {
 				Message msg = messageHandler.parseMessage(zipmessage);
 				msg.setMandant(mandant);
 				System.out.println("processing " + zipmessage);
 				// Files are handled one after the other; an IOException stops the loop and leaves
 				// main, since main declares it.
-				scriptHandler.handle(msg, SEDEX_ID);
+				scriptHandler.handle(msg, sedexId);
 			}
 		} catch (ParseException e) {
 			System.out.println(e.getMessage());
